Outbound proxy support is all or nothing. Once a proxy URL is configured, there is no way to say that certain hosts, such as internal servers, should be reached directly, although the proxy often cannot reach them.

Let administrators list such hosts in an optional setting, `bbconfig.appserver.outboundproxy.nonproxyhosts`, with `*` allowed at either end of an entry. The list should reach the JVM's own `http.nonProxyHosts` property and the map of proxy properties, and code configuring an `HttpClient` for a known target host should be able to respect it. Installations without the setting must behave as today.

The proxy bean takes its whole configuration from one setting, `bbconfig.appserver.outboundproxy.url`. It holds a server and a port, and there is no place in it for hosts that should be reached some other way. Whoever turns the proxy on therefore turns it on for every destination, including machines on the internal network that an outbound proxy often cannot or should not serve.

The JVM already has a concept for this. Its standard HTTP handler reads `http.nonProxyHosts`, a list of host patterns separated by `|`, and it uses the same property for HTTPS; there is no separate HTTPS variant. So one extra constant is enough next to the four existing ones, and I say so in a comment, because the pairing of the other names invites someone to look for a missing fifth and sixth.

The exclusions belong in the bean, since that is where the configured proxy is represented, and they should be read at the same moment as the URL. I add a two-argument constructor that delegates to the existing `ProxyServerBean(String proxyUrl)` and then parses the list. The one-argument form stays available with an empty list, so anything in the package that builds a bean from only a URL keeps compiling. The no-argument constructor now passes both settings along.

For the format I accept `|`, commas and whitespace as separators. The JVM wants `|`, but an administrator typing a list into a configuration file is at least as likely to use commas, and a list that is silently treated as one long pattern would be hard to diagnose. None of these characters can occur in a host name, so being generous costs nothing. Entries are lower-cased with a fixed locale, because host names are case-insensitive and the default locale can do surprising things to the letter I.

Take the value ` LOCALHOST, *.internal`. Under the present lines nobody reads it and it has no effect at all. Under the new ones the split produces an empty first element because of the leading space, which the `StringUtil.notEmpty` test drops, then `localhost` and `*.internal`. `getNonProxyHosts` joins them to `localhost|*.internal`, which is the form the JVM property needs.

An unset setting is the common case. I expect `getBbProperty` to return null or a blank string for a key that is absent, and the `notEmpty` check covers null and empty input before the split, while a value of only spaces yields no entries either. Whether the configuration service does anything else for an unknown key, such as throwing, still has to be checked, because every existing installation goes through that path as soon as the bean is first built. The default configuration service calls the no-argument `ProxyUtil.setProxyServer()`, so a surprise there would show early.

When system properties are set from a bean, I write `http.nonProxyHosts` only if there are exclusions. The neighbouring branch clears the port properties when no port is known, and copying that pattern would be consistent on the surface, but it would be wrong here. An administrator may already pass `http.nonProxyHosts` on the JVM command line as the only workaround available today, and clearing it because the new setting is absent would break exactly the people who need this feature most. If the new setting is present, it wins.

The map from `getProxyProperties` needs more care than simply extending `PROXY_PROPERTIES`. Its existing comment says that unset properties appear with the value "". For a host or a port that is harmless enough, but an empty `http.nonProxyHosts` is not the same as an absent one: when the property is missing, the JVM falls back to bypassing the proxy for loopback addresses, and an explicit empty string switches that fallback off. If a caller hands the map to another JVM as properties, which is probably its purpose, a blank entry would change behaviour there.

So the four-element array stays as it is and the extra key is added to a local list only when the bean has exclusions. Without the setting the map has the same four keys as now; with it there is a fifth, carrying the current system value like the others. A disabled proxy still gives the empty map. I correct the comment above it, since "the four proxy properties" is no longer the whole story.

Commons HttpClient is the other half, because it does not consult the JVM properties; its `HostConfiguration` carries one `ProxyHost`, which applies to whatever the client contacts. The existing method puts the proxy on the client without knowing the destination, so it has nothing to test an exclusion against. I leave it as it is and add a variant that also takes the target host. Changing the old one to guess the host from the client would be fragile, since a client often has no default host and receives full URLs later.

In the new variant an excluded host makes the client go direct by setting the proxy host to null, rather than merely skipping the assignment. A client that is reused may carry a proxy from an earlier call for another host, and skipping would leave that in place and quietly send the excluded traffic through it. In every other case the variant hands over to the existing method, so the port handling stays in one place. If the proxy is disabled, the exclusions play no part.

Matching follows the JVM's rule that `*` may stand at the start or the end of a pattern. With `*.internal` configured, the target `files.internal` ends with `.internal` and matches, while `internal` alone does not. `10.*` matches `10.1.2.3` by prefix. With the present code a client aimed at `files.internal` can only be given the same proxy as any other; with the target passed in, its proxy host becomes null. A lone `*` needs its own check, since stripping a wildcard from both ends of a one-character string would ask for an invalid substring.

I considered translating patterns to regular expressions, but that means quoting dots and other characters correctly for something that plain prefix, suffix and contains checks express directly. A null target host, which `java.net.URI.getHost()` can return, counts as not excluded, so such a client keeps getting the proxy. The matching looks only at configured entries; it does not imitate the JVM's built-in loopback exceptions, and anyone who wants those for HttpClient can list them.

Tests can work on the bean without any configuration service. They should pin down the joined string for mixed separators and upper-case input, matching for leading, trailing, double and lone wildcards as well as exact names, and the null host. Further cases should check that a bean without exclusions leaves an existing `http.nonProxyHosts` value untouched and keeps the property map at four keys, and that a client already holding a proxy loses it for an excluded target but receives it for any other.

@@ -4,10 +4,13 @@
 import blackboard.platform.log.LogServiceFactory;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -28,6 +31,11 @@
   public static final String HTTPS_HOST_PROPERTY = "https.proxyHost";
   public static final String HTTPS_PORT_PROPERTY = "https.proxyPort";
 
+  /*
+   * Hosts reached without the proxy. The JVM uses this one property for both HTTP and HTTPS.
+   */
+  public static final String HTTP_NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
+
   static final String[] PROXY_PROPERTIES = { HTTP_HOST_PROPERTY,
       HTTP_PORT_PROPERTY, HTTPS_HOST_PROPERTY, HTTPS_PORT_PROPERTY };
 
@@ -43,10 +51,32 @@
 
     int port = -1;
 
+    /** Lower-case host patterns that bypass the proxy; "*" may start or end a pattern. */
+    final List<String> nonProxyHosts = Lists.newArrayList();
+
     private ProxyServerBean()
     {
       this(ConfigurationServiceFactory.getInstance().getBbProperty(
-          "bbconfig.appserver.outboundproxy.url"));
+          "bbconfig.appserver.outboundproxy.url"),
+          ConfigurationServiceFactory.getInstance().getBbProperty(
+              "bbconfig.appserver.outboundproxy.nonproxyhosts"));
+    }
+
+    ProxyServerBean(String proxyUrl, String excludedHosts)
+    {
+      this(proxyUrl);
+
+      if (StringUtil.notEmpty(excludedHosts))
+      {
+        // Entries may be separated by "|", commas or whitespace.
+        for (String pattern : excludedHosts.split("[,|\\s]+"))
+        {
+          if (StringUtil.notEmpty(pattern))
+          {
+            nonProxyHosts.add(pattern.toLowerCase(Locale.ENGLISH));
+          }
+        }
+      }
     }
 
     ProxyServerBean(String proxyUrl)
@@ -96,6 +126,55 @@
       }
     }
 
+    /**
+     * The excluded hosts in the form the JVM expects, separated by "|".
+     */
+    String getNonProxyHosts()
+    {
+      return Joiner.on('|').join(nonProxyHosts);
+    }
+
+    /**
+     * Whether the given host is configured to be reached without the proxy.
+     */
+    boolean isNonProxyHost(String targetHost)
+    {
+      if (null == targetHost)
+      {
+        return false;
+      }
+
+      String host = targetHost.toLowerCase(Locale.ENGLISH);
+      for (String pattern : nonProxyHosts)
+      {
+        if (matches(pattern, host))
+        {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+    private static boolean matches(String pattern, String host)
+    {
+      if (pattern.equals("*"))
+      {
+        return true;
+      }
+
+      boolean leading = pattern.startsWith("*");
+      boolean trailing = pattern.endsWith("*");
+      String text = pattern.substring(leading ? 1 : 0, pattern.length() - (trailing ? 1 : 0));
+
+      if (leading)
+      {
+        return trailing ? host.contains(text) : host.endsWith(text);
+      }
+
+      return trailing ? host.startsWith(text) : host.equals(text);
+    }
+
   }
 
   static ProxyServerBean getProxyServerBean()
@@ -134,10 +213,19 @@
 
   public static Map<String, String> getProxyProperties()
   {
-    // Keys are the four proxy properties, with their current system values or "" where unset. When
-    // the proxy is disabled, the result is empty even if those properties are set.
-    return getProxyServerBean().enabled ? Maps.toMap(Lists
-        .newArrayList(PROXY_PROPERTIES), new Function<String, String>()
+    final ProxyServerBean proxy = getProxyServerBean();
+    final List<String> names = Lists.newArrayList(PROXY_PROPERTIES);
+
+    // Only listed when hosts are excluded: an empty value would switch off the JVM's default of
+    // bypassing the proxy for loopback addresses.
+    if (!proxy.nonProxyHosts.isEmpty())
+    {
+      names.add(HTTP_NON_PROXY_HOSTS_PROPERTY);
+    }
+
+    // Keys are the names above, with their current system values or "" where unset. When the proxy
+    // is disabled, the result is empty even if those properties are set.
+    return proxy.enabled ? Maps.toMap(names, new Function<String, String>()
     {
       @Override
       public String apply(String property)
@@ -166,6 +254,12 @@
         System.clearProperty(HTTP_PORT_PROPERTY);
         System.clearProperty(HTTPS_PORT_PROPERTY);
       }
+
+      // Without configured exclusions, a value given to the JVM by other means is kept.
+      if (!proxy.nonProxyHosts.isEmpty())
+      {
+        System.setProperty(HTTP_NON_PROXY_HOSTS_PROPERTY, proxy.getNonProxyHosts());
+      }
     }
   }
 
@@ -186,4 +280,26 @@
     }
   }
 
+  /**
+   * Config an HTTPClient instance for requests to the given host. If the host is
+   * configured to bypass the proxy, any proxy already set on the client is
+   * removed; otherwise this is the same as {@link #setProxyServer(HttpClient)}.
+   * 
+   * @param client
+   * @param targetHost name of the host the client is about to contact
+   */
+  public static void setProxyServer(HttpClient client, String targetHost)
+  {
+    final ProxyServerBean proxy = getProxyServerBean();
+
+    if (proxy.enabled && proxy.isNonProxyHost(targetHost))
+    {
+      client.getHostConfiguration().setProxyHost(null);
+    }
+    else
+    {
+      setProxyServer(client);
+    }
+  }
+
 }
